The video recorder tests cover a web page that asks for a video only once. They check that the answer mentions some .mp4, not that it is the file the recorder has just produced. A page can ask again after its first answer, and a reply with the earlier callback, address or video would go unnoticed. We want coverage of one page asking for two videos in turn, each answered under its own callback, with its own address and the name of the file recorded for it. Every existing check stays.

The WebView case sends one videorecord call through the page's client, runs the recorder, hands its result to the web activity and reads the last URL loaded into the view. That covers the path from page to recorder and back, but only for a page that has never asked before. It also leaves the last assertion looser than it needs to be, because the path in the answer is matched only by its extension.

Take the extension first. The present condition wants the answer to start with the onSuccess call for v1 and code 200, to contain the visit address under url, and to contain ".mp4". Suppose the recorder returns a path ending in clip.mp4 and the page is told about other.mp4. All three parts still hold and the test passes, although the page would look for a video nobody has just made. The recorder's own result is at hand in that same test, so the expected name is there for the taking.

The second gap is state. The result reaches the web activity through receiveResult, which gets the intent, the result code and the result intent, and none of these arguments is the callback name as such. So something on the web side probably remembers which callback asked, and I have yet to check how. Anything remembered between a request and its result can go stale on the next request, and a single request can never show that.

So I want a case in which one page asks twice, in turn. The first request uses v1 and the visit address, and the second uses v2 and a different address. Both addresses already serve in this class, so I need no new ones. The second differs from the first in both callback and address, which means an answer that keeps either value from the first round cannot satisfy the second.

With values: after the first round the last loaded URL starts with the onSuccess call for 'v1'. If the second result is answered under the remembered v1, or not answered at all, the last loaded URL still starts with 'v1'. The second check expects 'v2' there and fails, printing the answer as its message. If the callback is right but the address is the first one, the url part of the condition fails instead. Today neither fault has a test that could notice it.

Written out in full, the new case would repeat the whole round twice: send the call, take the started intent, build the recorder, wait for the preview, tap, wait for the stop label, tap, wait for finishing, deliver the result, read the answer. The WebView case holds one copy already, and three copies would drift apart. I move the round into a helper, assertAnsweredWithVideo, which takes the web activity, its view, the callback and the address. The existing WebView case becomes one call to it with v1 and the visit address, the same inputs as now.

I consider splitting that helper into one that records and one that checks the answer. The recorded file's name would then have to travel through the tests, and neither case does anything between the two halves. Keeping them together makes each call read as a statement about one request, and the name stays where it is read. If a later case needs to act between recording and answer, it can be split then.

Inside the helper the order matters. I read the path extra from the recorder's result once the recorder is finishing, take the file name from it and assert that it ends in .mp4. Then the result goes to the web activity, the recorder is taken through pause, stop and destroy, and the main looper is idled before the answer is read, as now. The answer must contain that name. Since the name itself must end in .mp4, the old demand that the answer contain ".mp4" still follows, so nothing is loosened.

I compare the file name and not the full path on purpose. The answer is JSON text inside a JavaScript call, and a path has slashes that a JSON writer may or may not escape. The web side might also put a scheme in front of the path, and that would be no fault. The name has no slashes, so matching on it says which video is meant without fixing how the path is written. I expect the web activity passes the recorder's file on under its own name. If it copies or renames it first, this assertion will show that, and whether that is intended has to be checked.

I do not assert that the two recordings have different names. The name is probably built from the time, and under Robolectric two short recordings could fall on the same tick, so such an assertion could fail for reasons that have nothing to do with the page. In that situation the name cannot tell the rounds apart, but the callback and the address still do. The comment in the new case rests only on those two.

The camera registration is needed by every case too. Both present cases build the same back-facing CameraInfo for id 0 and add the same 720p profile with the same twelve numbers. A third copy of that list is an easy place for a slip, so it goes into addBackCamera with the values untouched and all three cases call it. I prefer an explicit call to a Before method, because each case still shows at its top that it depends on a camera. The note on the order of the profile's arguments moves along with them.

Opening the web page takes a start call and a built activity, and I leave that written out in both WebView cases. It is short, and the existing comment there explains why the activity is built from the caught intent. A helper for it would save little. The new case keeps one web activity and one view for both rounds, which is the point of it: a fresh activity per request would carry no state over and would prove nothing new.

Some things I leave alone. I add no case for a user who leaves the recorder without recording, because what the page should then be told is not settled by anything in these tests, and I would be inventing the contract. Two requests open at the same time are left out for a similar reason; a recorder probably covers the page while it runs, so asking in turn is the realistic order. It also remains to be confirmed by running that the bridge accepts a second request soon after the first, which I expect it does.

Two comments need to follow. The overview at the top describes the first and second tests one by one, so it gets a sentence about the third. The class comment says a recording goes back to the page with its file and address, and it now adds that this holds as often as the page asks. What the cases pin down in the end is that each request gets an answer carrying its own callback and address and the name of the file its own recorder returned.

@@ -4,7 +4,8 @@
  * the preview surface, taps record twice and checks what the recorder hands back. The first test
  * calls SchemaController directly and reads the result off the recorder. The second test sends the
  * call through a CommonWebViewActivity's WebView client, feeds the result back to that activity
- * and reads the JavaScript the page is answered with.
+ * and reads the JavaScript the page is answered with. The third test lets one page ask twice in
+ * turn and checks that each answer belongs to its own request.
  */
 package com.belrebex.qoffice.biz.video.ui;
 
@@ -44,21 +45,14 @@
 /**
  * Recording a video as a web page asks for it (the bridge's "videorecord"; Robolectric's camera and media
  * recorder stand in for the device's): the preview is shown, and a recording started and stopped goes back to
- * the page with its file and the page's address.
+ * the page with its file and the page's address, as often as the page asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
     @Test
     public void aRecordingStartedAndStoppedGoesBackToThePage() throws Exception {
-        // Camera 0 is registered as back-facing, and the profile below is added under the same id,
-        // so the recorder has both a camera and a recording profile to use.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        // its 720p recording profile (duration, quality, format, codec, bit and frame rate, size, audio)
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_720P, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 44100, 1));
+        addBackCamera();
         // A bare Activity hosts the bridge call so that its shadow can catch the intent the bridge
         // starts.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -98,11 +92,7 @@
     /** A video recorded as a web page's videorecord asks goes back to that page with its file and address. */
     @Test
     public void aVideoRecordedForAPageGoesToThePage() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-                30, CamcorderProfile.QUALITY_720P, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 44100, 1));
+        addBackCamera();
         // start only fires the intent, so the web activity is built from the intent that the
         // application's shadow caught.
         CommonWebViewActivity.start(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/visit.html");
@@ -110,31 +100,21 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // No view id is used here; the WebView is found by searching the decor view tree.
         WebView view = webView(web.getWindow().getDecorView());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "native://videorecord?callback=v1&data="
-                + Uri.encode("{\"url\":\"http://127.0.0.1/visit/video\"}"));
-        ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
+        assertAnsweredWithVideo(web, view, "v1", "http://127.0.0.1/visit/video");
+    }
 
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup();
-        CameraActivity recorder = controller.get();
-        FrameLayout preview = recorder.findViewById(R.id.video_preview);
-        waitFor(() -> preview.getChildCount() == 1);
-        TextView record = recorder.findViewById(R.id.video_record);
-        record.performClick();
-        waitFor(() -> recorder.getString(R.string.video_record_stop).equals(record.getText().toString()));
-        record.performClick();
-        waitFor(recorder::isFinishing);
-        // Hands the recorder's result code and intent to the web activity as the result for the
-        // intent it had started.
-        shadowOf(web).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
-        controller.pause().stop().destroy();
-        // Runs posted main-thread work so that the answer has been loaded into the WebView before
-        // it is read.
-        ShadowLooper.idleMainLooper();
-        String answer = shadowOf(view).getLastLoadedUrl();
-        // The page must be answered through window.JSBridge.onSuccess with callback v1 and code
-        // 200, and its data must hold the url and an .mp4 path.
-        assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('v1',{\"code\":200,\"data\":{")
-                && answer.contains("\"url\":\"http://127.0.0.1/visit/video\"") && answer.contains(".mp4"));
+    /** A page that asks for a second video is answered about that one, under the callback and address it then gives. */
+    @Test
+    public void aPageThatAsksTwiceIsAnsweredForEachVideo() throws Exception {
+        addBackCamera();
+        CommonWebViewActivity.start(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/visit.html");
+        CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        WebView view = webView(web.getWindow().getDecorView());
+        assertAnsweredWithVideo(web, view, "v1", "http://127.0.0.1/visit/video");
+        // The second request differs in callback and address, so an answer that keeps either from
+        // the first one fails.
+        assertAnsweredWithVideo(web, view, "v2", "http://127.0.0.1:8080/visit.html");
     }
 
     /**
@@ -151,4 +131,49 @@
         }
         return null;
     }
+
+    /** Registers camera 0 as back-facing and adds its 720p recording profile under the same id. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        // duration, quality, format, codec, bit and frame rate, size, audio
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
+                30, CamcorderProfile.QUALITY_720P, 2, 2, 4000000, 30, 1280, 720, 3, 96000, 44100, 1));
+    }
+
+    /**
+     * Sends the page's videorecord call through its WebView client, records a video with the recorder
+     * that starts, and checks that the page is answered with that video under the callback and url given.
+     */
+    private static void assertAnsweredWithVideo(CommonWebViewActivity web, WebView view, String callback, String url)
+            throws Exception {
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "native://videorecord?callback=" + callback
+                + "&data=" + Uri.encode("{\"url\":\"" + url + "\"}"));
+        ShadowActivity.IntentForResult asked = shadowOf(web).getNextStartedActivityForResult();
+
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup();
+        CameraActivity recorder = controller.get();
+        FrameLayout preview = recorder.findViewById(R.id.video_preview);
+        waitFor(() -> preview.getChildCount() == 1);
+        TextView record = recorder.findViewById(R.id.video_record);
+        record.performClick();
+        waitFor(() -> recorder.getString(R.string.video_record_stop).equals(record.getText().toString()));
+        record.performClick();
+        waitFor(recorder::isFinishing);
+        String video = new File(shadowOf(recorder).getResultIntent().getStringExtra("path")).getName();
+        assertTrue(video, video.endsWith(".mp4"));
+        // Hands the recorder's result code and intent to the web activity as the result for the
+        // intent it had started.
+        shadowOf(web).receiveResult(asked.intent, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        controller.pause().stop().destroy();
+        // Runs posted main-thread work so that the answer has been loaded into the WebView before
+        // it is read.
+        ShadowLooper.idleMainLooper();
+        String answer = shadowOf(view).getLastLoadedUrl();
+        // The page must be answered through window.JSBridge.onSuccess with its callback and code
+        // 200, and its data must hold the url and the name of the file just recorded.
+        assertTrue(answer, answer.startsWith("javascript:window.JSBridge.onSuccess('" + callback + "',{\"code\":200,\"data\":{")
+                && answer.contains("\"url\":\"" + url + "\"") && answer.contains(video));
+    }
 }
